The cluster-scoped agent listing accepts a flag that asks discovery to include orphan agents, but agents with no cluster guid are then always filtered out, so the flag has little effect there. When orphans are requested, agents with no cluster guid should appear in the result.

getAll resolves the cluster guid and then asks discovery for every agent, passing includeOrphanAsDispatcher through. It then keeps only agents whose getClusterGuid equals the resolved guid, ignoring case. That guid always comes from the repository, so it is never null. An agent that carries no cluster guid therefore never passes the filter. The existing comment already says this. An orphan is probably exactly an agent that has no cluster guid yet. If so, a caller that passes true gets the same result as one that passes false, at least for those agents. The option is effectively dead at this level.

I want to keep the decision in one small private predicate rather than grow the lambda. The predicate treats a null or blank cluster guid as an orphan and keeps it exactly when includeOrphanAsDispatcher is true. Every other agent must still match the guid, ignoring case, as today. I considered just dropping the filter for orphans unconditionally. That would change what callers passing false see, so I keep that path identical. Blank guids were dropped before as well, because a real guid is never blank. Counting them as orphans only matters when a caller opts in.

One trade-off is worth stating. An orphan belongs to no cluster, so with the flag on it shows up in getAll for every cluster id, not only one. That follows from what orphan means, and only callers that ask for it are affected. The stale comment in getAll has to be rewritten to describe the new rule. No other method changes. getDispatchers, getAllAdpgAgent and the rest still filter the way they do now.

For example, take a resolved guid "abc" and discovery returning A with cluster guid "ABC" and B with a null cluster guid. With true, the result is [A] today and becomes [A, B]. With false, it stays [A]. A test should pin down both flag values, and it should check that an agent carrying a different cluster guid stays excluded even when the flag is true.

@@ -52,10 +52,11 @@
     @Override
     public Collection<AgentServerStub> getAll(int clusterId, boolean includeOrphanAsDispatcher) {
         String guid = getGuid(clusterId);
-        // Unlike getDispatchers, this fetches every agent that discovery knows and filters here;
-        // guid is never null, so equalsIgnoreCase also drops agents that carry no cluster guid.
+        // Unlike getDispatchers, this fetches every agent that discovery knows and filters here.
+        // Agents that carry no cluster guid are kept only when orphans are asked for; any other
+        // agent must match the cluster guid, ignoring case.
         return agentDiscoveryService.findAll(includeOrphanAsDispatcher).stream()
-                .filter(agent -> guid.equalsIgnoreCase(agent.getClusterGuid()))
+                .filter(agent -> belongsToCluster(agent, guid, includeOrphanAsDispatcher))
                 .toList();
     }
 
@@ -116,6 +117,15 @@
                 .orElseGet(() -> getAnyAdpgAgent(clusterId));
     }
 
+    private boolean belongsToCluster(AgentServerStub agent, String guid, boolean includeOrphans) {
+        String agentGuid = agent.getClusterGuid();
+        if (agentGuid == null || agentGuid.isBlank()) {
+            // An orphan has no cluster of its own, so it is listed for any cluster when requested.
+            return includeOrphans;
+        }
+        return guid.equalsIgnoreCase(agentGuid);
+    }
+
     private String getGuid(int clusterId) {
         // An unknown cluster id throws ResourceNotFoundException with API_CLUSTER_NOT_FOUND before
         // any discovery call is made.
